The sprite tests build the same things by hand again and again. Each test sets up sprites field by field. The two-colour strip is drawn inline, and the screen-pixel readout sits in the loop body. Four near-identical image misses are spelled out one per line. Pairwise collisions are mostly checked in one order only, though the invisible-sprite test checks both orders by hand. The tests should state each expectation once, briefly. Every sprite-against-sprite check should also confirm that swapping the two sprites gives the same answer, since collision is meant to be mutual. No existing check may be weakened.

The tests share one small factory, at, which puts a one-frame sprite over the 10 by 10 square at a given position. Everything past that is written out in each test. The overlap test creates two sprites and then assigns minOverlapArea to each. The circle test does the same with radius. The image-area test creates a sprite and sets minOverlapArea on the next line. The painting test draws a 20 by 10 strip with four Graphics calls. Inside its loop it creates a screen, paints, allocates a one-element array, reads the pixel at 10,10 and masks it. Reading those tests, the numbers that matter are buried among lines that only build fixtures.

The collision checks have a second, quieter problem. Collision between two sprites should not depend on which sprite asks. The test comments describe the area rule as the overlap having to exceed the sum of both minimums, and the radius rule as comparing against both radii. Rectangles are symmetric by nature. Yet the rectangle, area and radius tests call a.collidesWith(b) only. Only the invisible test asserts both a.collidesWith(b) and b.collidesWith(a), and it does so with two separate lines. An implementation that used only the caller's own minOverlapArea twice, or only the caller's radius, would pass the one-directional tests whenever the two values happened to line up.

I want one place that states "a and b collide, or not, under this mode" and checks both orders. I'll write a pair of collide helpers, one without a mode and one with it. Each calls collidesWith on the first sprite, asserts that the reverse call agrees, and returns the first result. The tests then wrap it in assertTrue or assertFalse exactly as they wrap collidesWith today. So every existing expectation stays, and the reverse direction comes in as a sharper check. I keep the one-argument form separate and do not route it through mode 0. The rectangle and invisible tests call collidesWith(b) with no mode today. I won't assume that form is identical to passing 0, so those tests keep calling the same overload.

I considered the other way to drop the duplication: a table of cases, with positions, minimums, radii, mode and expected result, run through a single loop. The tests differ too much in what they mutate between assertions. The overlap test changes b.minOverlapArea between its two checks, and the circle test changes b.radius. A table would hide that "same sprites, one value nudged" story, which is the point of each boundary test. So I keep the tests as they are and only shrink their bodies.

For setup I add two factories next to at. The first, area, places a sprite and sets minOverlapArea. The second, circle, places a sprite and sets radius. Both go through at, so they use the same square and frame count. The sprites stay mutable, so the later single-field changes still read naturally.

The overlap test then opens with area(0, 0, 20) and area(6, 0, 19). At offset 6 the squares overlap in a 4 by 10 region of 40 pixels. Against 20 + 19 = 39 that is a hit in both orders, and after b.minOverlapArea becomes 20 the sum is 40 and neither order collides. Today only a.collidesWith(b, 1) is checked for these values. Under the new lines b.collidesWith(a, 1) must give the same true and then the same false.

The circle test opens with circle(0, 0, 3) and circle(3, 4, 3). The centres are 5 apart. Radii 3 + 3 reach past that and collide, while 3 + 2 = 5 only touches and does not. Each of those now holds from both sides.

The rectangle test becomes three collide calls on fresh sprites. The pair at 0,0 and 9,9 must hit both ways, and the pairs at 10,0 and 0,10 must miss both ways. The invisible test's two hand-written asserts fold into a single assertFalse(collide(a, b)). That checks exactly what the two lines checked: a against b is false, and b against a equals it, so it is false too.

The image tests don't go through the sprite helpers. An image has no minimum or radius of its own, so no reverse call exists. The area test just starts from area(0, 0, 39), and all its collidesWith calls on square stay as they are, including the three-argument form. The bounds test lists four misses: image at -9,0, at 7,0, at 0,-9 and at 0,7. They differ only in position, so I put them in a small array of points and loop over it. Each assertion gets a message naming the position, because otherwise a failure in the loop would not say which miss broke. The hit at 5,5 stays a separate line, since its expectation differs.

For painting I add a strip factory that takes colours and lays out one 10 by 10 frame per colour, left to right, in a 10 * n by 10 image. Called with 0xFF0000 and 0x0000FF, it draws the same 20 by 10 strip as today, red in 0..9 and blue in 10..19, through the same setColor and fillRect calls. A second helper paints a sprite with paintRotated onto a fresh 20 by 20 screen. It then reads the pixel at 10,10 with the same getRGB arguments and returns it masked to 0xFFFFFF. The loop body shrinks to one assertEquals against 0x0000FF, with the transform in the message so a failure names the rotation. The comment above the test still describes the strip and the expectation correctly.

Edge cases are few but worth stating. The helpers take throws Exception where they touch the sprite or image API, matching at, so nothing new has to be caught. The strip helper with two colours gives the width 20 the test relies on, and the Sprite constructor still receives 2 frames. The loop bounds from Sprite.ROT_90 to Sprite.ROT_270 are unchanged. The symmetric assertion carries its own message, so a failure there reads differently from a plain false and points at order rather than outcome.

The header gains one sentence saying that pairwise checks run in both orders, so the new contract is documented where the modes are. Nothing outside the test class calls these helpers, and no Sprite or Image behaviour changes. All the calls used already appear in the file in the same shape, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Sprite collision and painting are tested against plain 10 by 10 images, after the host has been
  * started once. The last argument of collidesWith picks rectangles (0), overlap area (1) or radii
- * (2). An invisible sprite neither collides nor moves.
+ * (2). An invisible sprite neither collides nor moves. Every check of one sprite against another is
+ * made in both orders, which must agree.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,43 +30,86 @@
 		return sprite;
 	}
 
+	private static Sprite area(int x, int y, int minOverlapArea) throws Exception {
+		Sprite sprite = at(x, y);
+		sprite.minOverlapArea = minOverlapArea;
+		return sprite;
+	}
+
+	private static Sprite circle(int x, int y, int radius) throws Exception {
+		Sprite sprite = at(x, y);
+		sprite.radius = radius;
+		return sprite;
+	}
+
+	// Tests a against b by the default check, asserts that b against a agrees, and returns the
+	// result.
+	private static boolean collide(Sprite a, Sprite b) throws Exception {
+		boolean hit = a.collidesWith(b);
+		assertEquals("collision must not depend on the order", hit, b.collidesWith(a));
+		return hit;
+	}
+
+	// Tests a against b by the given mode, asserts that b against a agrees, and returns the result.
+	private static boolean collide(Sprite a, Sprite b, int mode) throws Exception {
+		boolean hit = a.collidesWith(b, mode);
+		assertEquals("collision must not depend on the order", hit, b.collidesWith(a, mode));
+		return hit;
+	}
+
+	// Lays out one 10 by 10 frame per colour, from left to right.
+	private static Image strip(int... colours) throws Exception {
+		Image strip = Image.createImage(10 * colours.length, 10);
+		Graphics g = strip.getGraphics();
+		for (int i = 0; i < colours.length; i++) {
+			g.setColor(colours[i]);
+			g.fillRect(10 * i, 0, 10, 10);
+		}
+		return strip;
+	}
+
+	// Paints the sprite turned by transform onto a fresh 20 by 20 screen and reads its centre
+	// pixel.
+	private static int centreAfterPainting(Sprite sprite, int transform) throws Exception {
+		Image screen = Image.createImage(20, 20);
+		sprite.paintRotated(screen.getGraphics(), transform);
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, 10, 10, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
 	@Test
 	public void boundingRectanglesThatOnlyTouchDoNotCollide() throws Exception {
 		// Rectangles are half-open: at 9,9 the sprites share one pixel, while at 10 they only
 		// touch.
-		assertTrue(at(0, 0).collidesWith(at(9, 9)));
-		assertFalse(at(0, 0).collidesWith(at(10, 0)));
-		assertFalse(at(0, 0).collidesWith(at(0, 10)));
+		assertTrue(collide(at(0, 0), at(9, 9)));
+		assertFalse(collide(at(0, 0), at(10, 0)));
+		assertFalse(collide(at(0, 0), at(0, 10)));
 	}
 
 	@Test
 	public void theOverlapMustExceedBothCollisionAreas() throws Exception {
 		// Offset 6 leaves a 4 by 10 overlap of 40 pixels, which must exceed the sum of both
 		// minimums. With 20 + 19 = 39 the sprites collide; with 20 + 20 = 40 they do not.
-		Sprite a = at(0, 0), b = at(6, 0);
-		a.minOverlapArea = 20;
-		b.minOverlapArea = 19;
-		assertTrue(a.collidesWith(b, 1));
+		Sprite a = area(0, 0, 20), b = area(6, 0, 19);
+		assertTrue(collide(a, b, 1));
 		b.minOverlapArea = 20;
-		assertFalse(a.collidesWith(b, 1));
+		assertFalse(collide(a, b, 1));
 	}
 
 	@Test
 	public void circlesCollideWithinTheirRadii() throws Exception {
 		// The centres are 5 apart, a 3-4-5 triangle. Radii 3 + 3 = 6 collide, while 3 + 2 = 5 only
 		// touch and do not.
-		Sprite a = at(0, 0), b = at(3, 4);
-		a.radius = 3;
-		b.radius = 3;
-		assertTrue(a.collidesWith(b, 2));
+		Sprite a = circle(0, 0, 3), b = circle(3, 4, 3);
+		assertTrue(collide(a, b, 2));
 		b.radius = 2;
-		assertFalse(a.collidesWith(b, 2));
+		assertFalse(collide(a, b, 2));
 	}
 
 	@Test
 	public void anImageCollidesByAreaRectangleOrRadius() throws Exception {
-		Sprite a = at(0, 0);
-		a.minOverlapArea = 39;
+		Sprite a = area(0, 0, 39);
 		// Against a bare image only this sprite's minimum counts: the 40-pixel overlap beats 39
 		// but not 40. Likewise radius 6 reaches the 5-pixel centre distance and radius 5 does not.
 		assertTrue(a.collidesWith(square, 6, 0));
@@ -89,10 +133,10 @@
 		a.boundsWidth = 4;
 		a.boundsHeight = 4;
 		assertTrue(a.collidesWith(square, 5, 5, 0));
-		assertFalse(a.collidesWith(square, -9, 0, 0));
-		assertFalse(a.collidesWith(square, 7, 0, 0));
-		assertFalse(a.collidesWith(square, 0, -9, 0));
-		assertFalse(a.collidesWith(square, 0, 7, 0));
+		int[][] misses = { { -9, 0 }, { 7, 0 }, { 0, -9 }, { 0, 7 } };
+		for (int[] miss : misses) {
+			assertFalse("image at " + miss[0] + "," + miss[1], a.collidesWith(square, miss[0], miss[1], 0));
+		}
 	}
 
 	@Test
@@ -100,22 +144,12 @@
 		// The strip is red on the left and blue on the right, cut into two frames. With frame 1
 		// chosen, the screen's centre pixel must be blue under every rotation from ROT_90 to
 		// ROT_270.
-		Image strip = Image.createImage(20, 10);
-		Graphics g = strip.getGraphics();
-		g.setColor(0xFF0000);
-		g.fillRect(0, 0, 10, 10);
-		g.setColor(0x0000FF);
-		g.fillRect(10, 0, 10, 10);
-		Sprite a = new Sprite(strip, 2);
+		Sprite a = new Sprite(strip(0xFF0000, 0x0000FF), 2);
 		a.frame = 1;
 		a.x = 5;
 		a.y = 5;
 		for (int transform = Sprite.ROT_90; transform <= Sprite.ROT_270; transform++) {
-			Image screen = Image.createImage(20, 20);
-			a.paintRotated(screen.getGraphics(), transform);
-			int[] rgb = new int[1];
-			screen.getRGB(rgb, 0, 1, 10, 10, 1, 1);
-			assertEquals(0x0000FF, rgb[0] & 0xFFFFFF);
+			assertEquals("transform " + transform, 0x0000FF, centreAfterPainting(a, transform));
 		}
 	}
 
@@ -123,8 +157,7 @@
 	public void anInvisibleSpriteNeverCollidesNorMoves() throws Exception {
 		Sprite a = at(0, 0), b = at(0, 0);
 		a.visible = false;
-		assertFalse(a.collidesWith(b));
-		assertFalse(b.collidesWith(a));
+		assertFalse(collide(a, b));
 		assertFalse(a.collidesWith(square, 0, 0));
 		// move() adds dx only while the sprite is visible.
 		a.dx = 3;
